On areas that are tall compared with the width of the highlight band, the sweep does not start and finish out of sight. The band is slanted, so at fraction 0 part of it already lies across the area, and at fraction 1 part of it is still there. A repeating progress then makes the highlight pop in and out. The band should be completely outside the sweep width at both ends, whatever the height. Tall areas may see the highlight travel further, and so faster, for the same progress; low areas must keep today's sweep, and the slant must not change.

The centre of the band runs from width + radius at fraction 0 to -radius at fraction 1, less offsets[0]. That leaves a margin of one radius on either side. The gradient itself reaches only radius / 2 each way from the centre, so for an upright band the margin is more than enough. The band is not upright, though: the gradient line ends at 30% of the height, and the margin takes no account of that.

A linear gradient has constant colour along lines at right angles to the line from start to end. That line goes radius across and 0.3 of the height down, so each edge of the band moves left by 0.3 * height / radius for every unit further down. Over the full height the shift is 0.3 * height * height / radius, which grows with the square of the height while the margin stays at one radius. At some height the slant must outrun it.

Take strokeWidth 100, radius 45, offsets[0] of 0 and a height of 200. At fraction 0 the centre is 145, the start is at x 122.5 and the end at x 167.5, 60 down. The slant is 60 / 45, so the brightest line crosses the right side of the area about 64 down and leaves the left side about 139 down. The highlight is in full view before the sweep has begun. At fraction 1 the centre is -45, yet along the top the band still reaches to about x 57.5.

The cure is to let the margin on each side be as large as the slant needs. On the entry side the critical point is the bottom, where the left edge has moved furthest left: it lies radius / 2 plus height * drop / radius from the centre, with drop being 30% of the height. On the exit side it is the top, where the right edge lies radius / 2 plus drop * drop / radius from the centre. One small helper covers both, because only the vertical span differs: the full height in one case, the drop in the other.

With the same inputs the left reach becomes about 289.2 and the right reach 102.5. The centre goes from about 389.2 to -102.5. At fraction 0 the left edge of the band meets the bottom exactly at x 100, and at fraction 1 the right edge meets the top exactly at x 0, so nothing shows inside at either end. At 0.5 the centre is about 143.3, which puts the brightest line at x 50 halfway down the area. Today it is at about -43 there, so the middle of the sweep becomes balanced too.

I keep one radius as the minimum margin, so low areas do not change. At height 40 the reaches are about 33.2 and 25.7, both under 45, and the centre remains 145, 50 and -45 at fractions 0, 0.5 and 1. For radius 45 the entry margin starts to grow at a height of about 58. The drawer is built with a radius of 0.45 of the width it gets, so there the change begins at roughly 58% of that width.

The other option is to cap the drop for tall areas so that the slant fits the present margin. It would leave the centre alone, but it would make the band steeper through the whole sweep, and the 30% rule is a deliberate part of the look. Widening the travel only changes where the band is. The price is that a tall area covers more distance for the same change in fraction, and that areas of different heights fed by one progress no longer share exactly the same centre. I accept that, since their slants already differ with height.

The division needs care when radius is 0. There the helper hands the radius straight back, which gives the margins used today and avoids an infinite or undefined centre. offsets[0] is still subtracted last, so it shifts the whole sweep just as before. The comment giving 145, 50 and -45 is true only for low areas from now on, so it has to say so.

A test should record the gradient's start and end for a 100 by 200 area and work out the band's edges at the top and bottom for fractions 0 and 1, allowing a small float tolerance. A second case at height 40 should pin the three existing centres, and a third should check that a radius of 0 yields finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * Fills the draw area with a color and, when a progress state is present, draws a slanted
  * highlight band over it whose position follows the state's fraction. The band is a linear
- * gradient from transparent through highlightColor back to transparent.
+ * gradient from transparent through highlightColor back to transparent. At fractions 0 and 1 the
+ * whole slanted band lies outside the sweep width, however tall the draw area is.
  */
 package app.feedback;
 
@@ -27,6 +28,9 @@
 import runtime.ProgressState;
 
 public final class GradientBackgroundDrawer implements ActionCallback, l6.c_2 {
+    /** Part of the area's height that the gradient line runs down; this is what tilts the band. */
+    private static final float DROP_RATIO = 0.3f;
+
     public final long color;
     public final ProgressState progress;
     public final float strokeWidth;
@@ -61,24 +65,46 @@
             float radius = this.radius;
             // The state's value must be a Number; it is read again on every draw.
             float fraction = ((Number)progress.getValue()).floatValue();
+            float height = SizeUtils.height(drawScope.size());
+            float drop = height * DROP_RATIO;
+            // The band leans left on its way down. It enters from the right, where its left edge
+            // is furthest in at the bottom, and leaves on the left, where its right edge is
+            // furthest in at the top.
+            float entryMargin = marginFor(radius, height, drop);
+            float exitMargin = marginFor(radius, drop, drop);
             // offsets needs at least one element. With strokeWidth 100, radius 45 and offsets[0]
-            // of 0, the centre is 145 at fraction 0, 50 at 0.5 and -45 at 1.
-            float two = 2;
+            // of 0, the centre in a low area (height 40, say) is 145 at fraction 0, 50 at 0.5 and
+            // -45 at 1. In an area 200 high it goes from about 389 to -102.5 instead.
             // Centre of the highlight band; it slides across the width as the fraction goes from 0 to 1.
-            float center = width + radius - (radius * two + width) * fraction - this.offsets[0];
+            float travel = entryMargin + exitMargin + width;
+            float center = width + entryMargin - travel * fraction - this.offsets[0];
             Color[] colors = new Color[3];
             long edge = Color.Transparent;
             colors[0] = new Color(edge);
             colors[1] = new Color(this.highlightColor);
             colors[2] = new Color(edge);
             List list = Lists.listOf(colors);
-            // The gradient reaches radius / 2 on each side of the centre and runs down to 30% of
-            // the height, which tilts the band.
-            float half = radius / two;
+            // The gradient reaches radius / 2 on each side of the centre and runs down by drop,
+            // which tilts the band. marginFor relies on this same geometry.
+            float half = radius / 2;
             long start = OffsetFactory.offset(center - half, 0.0f);
-            long end = OffsetFactory.offset(center + half, SizeUtils.height(drawScope.size()) * 0.3f);
+            long end = OffsetFactory.offset(center + half, drop);
             DrawScope.drawBrushRect(drawScope, new LinearGradient(list, start, end, 0), 0L, 0L, 0.0f, null, 126);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Distance the band's centre must keep from a side of the sweep width for the band to be out
+     * of sight there. The band's edges are at right angles to the gradient line, which goes radius
+     * across and drop down, so over a height of span they shift sideways by span * drop / radius.
+     * The result is never less than radius, which is enough for low areas.
+     */
+    private static float marginFor(float radius, float span, float drop) {
+        if (radius <= 0.0f) {
+            // No band width to derive a slant from.
+            return radius;
+        }
+        return Math.max(radius, radius / 2 + span * drop / radius);
+    }
 }
